The grid's config view promises that anything keyed on `version()` stays exact, but two races break that. The version is bumped with a plain increment on a volatile field, and the loading and reloading events can arrive on different threads. A lost or late write can move the version back to a number a cache has already stamped. The cached load-step list and its version stamp are also stored as two separate fields, so overlapping reads can leave an older list paired with the newest stamp. Both can serve stale capacities or steps until the next config change.

The class keeps a static `version` counter that starts at 1, and `configChanged()` bumps it with `version++`. The mod wires that method to both the config loading and the config reloading events. The `version()` override hands the counter to whatever holds a `NetLimits`. The grid is built on `NetConfig.INSTANCE`, so it probably keys its capacity and block-limit caches on that number, as the class comment says callers do.

`version++` on a volatile int is a read followed by a write, not one atomic step. If two bumps overlap, one can be lost. Worse, a late write can overwrite a later one. Suppose thread A reads 5 and stalls. Meanwhile the counter goes 5 to 6, a `loadSteps` call reads the list at 6 and stamps it 6, and another change takes the counter to 7. Then A writes 6. The counter is back at 6, and the list stamped 6 matches again even though the config has changed since. Anything else keyed on the version sees the same rewind. Reloading usually comes from a file watcher rather than the game thread, so this overlap is not just theoretical.

The second problem is in `loadSteps`. The list goes into `cachedSteps` and its stamp into `cachedStepsVersion`, as two volatile writes in a row. Each write is visible on its own, but the pair is not. Say call A started at version 1 and read the old list, and call B started at version 2 and read the new one. The writes can land in the order B list, A list, A stamp 1, B stamp 2. That leaves the old list under stamp 2. Every later call sees a match and returns the old steps until the next config change. The comment in the method says that if the version changes mid-read, "the older stamp is stored and the next call reads again". That holds only when one call's list and stamp are stored together.

For the counter I use an `AtomicInteger` with `incrementAndGet`. Every bump then yields a distinct, larger value. In the example above the values become 6, 7 and 8, and no stamp taken before a change can match afterwards. I considered making `configChanged` synchronized, but `version()` is read on hot paths by the grid. An atomic keeps those reads a single volatile load and needs no lock. The field becomes `VERSION`, a static final atomic. It is private, so no other file depends on its name, and `version()` keeps its signature and just returns `VERSION.get()`.

For the cache I replace the two fields with one volatile reference to a small private record holding the list and the version it was read at. A single reference write publishes both together, so a reader can never combine one call's list with another call's stamp. The slow interleaving can still happen: an older call can finish last and store its older stamp over a newer one. The stored pair is then still self-consistent, and the next call sees that the stamp differs from the current version and reads the config again. That costs one extra read, never a wrong answer. I could add a compare-and-set to refuse older stamps, but it would only save that occasional re-read and is not needed for correctness.

The lookup order also matters. The new code reads the version first, then the cache, and returns the cached list only when its stamp equals the version just read. On a miss, that same value becomes the stamp for the fresh read. So the version is still read before the config, as the existing comment says. If a bump lands during the read, the stored stamp is already older than the counter and the next call reads again. The old "starts at 1 while cachedStepsVersion starts at 0" trick is replaced by a null cache. Nothing is stored until the first successful read, so the first call always goes to the config.

The not-loaded path does not change. When the config throws `IllegalStateException`, the method returns `LoadSteps.DEFAULT` without caching, so a later call retries once the config is readable. An empty configured list still falls back to `DEFAULT`, and a non-empty one is still copied into an immutable list. Callers get the same lists as today. `LoadSteps.count()` and the `defaultLoadStep()` clamp work on the same sizes, so a block entity's initial `loadStep` comes out as before.

`capacity`, `maxBlocks` and `hostingCustomerLoad` read the config directly and need nothing. Their callers' caches depend only on `version()`, which now only moves forward.

The comments need to follow the code. The field comment should explain why the counter is atomic and that it only grows. The `configChanged` comment should say that a bump cannot be lost. The `loadSteps` comment should say that the stamp travels with the list. The record gets a short comment on why list and stamp live in one object. The class-level comment stays true as written.

A test should call `configChanged()` from several threads, a known number of times in total, and check that `version()` rises by exactly that number. That check fails today whenever increments collide. For the cache, a test can stamp a list, bump the version, and check that the next `loadSteps` call reads the config again. The tearing race itself is hard to force in a test. The best protection against it coming back is that list and stamp no longer exist as separate fields.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The grid's view of the config file. Values are read at call time;
@@ -15,20 +16,25 @@
     public static final NetConfig INSTANCE = new NetConfig();
 
     /**
-     * Starts at 1 while cachedStepsVersion starts at 0, so the first loadSteps call always reads
-     * the config.
+     * Starts at 1 and only ever grows, so no stamp taken before a config change can match again
+     * afterwards. Atomic because the config events may arrive on different threads, and a plain
+     * increment could lose a bump or write back an older value.
      */
-    private static volatile int version = 1;
-    private static volatile List<Long> cachedSteps;
-    private static volatile int cachedStepsVersion = 0;
+    private static final AtomicInteger VERSION = new AtomicInteger(1);
+    /**
+     * The last step list read, with the version it was read at, published as one object. Null
+     * until the first successful read, so the first loadSteps call always reads the config.
+     */
+    private static volatile StepsCache cachedSteps;
 
     private NetConfig() {
     }
 
     /** Bumps the version after a config change. */
     public static void configChanged() {
-        // After any bump, the next loadSteps call re-reads the list.
-        version++;
+        // After any bump, the next loadSteps call re-reads the list. incrementAndGet never loses a
+        // bump to a concurrent one, so the version cannot step back to a value already stamped.
+        VERSION.incrementAndGet();
     }
 
     @Override
@@ -58,7 +64,7 @@
 
     @Override
     public int version() {
-        return version;
+        return VERSION.get();
     }
 
     /** Default load step, as an index into the active step list (clamped;
@@ -84,11 +90,11 @@
 
     /** The active load steps (hashrates). Computed once per config version. */
     public static List<Long> loadSteps() {
-        var steps = cachedSteps;
-        if (steps != null && cachedStepsVersion == version) return steps;
-        // The version is read before the config. If it changes mid-read, the older stamp is stored
-        // and the next call reads again.
-        int v = version;
+        // The version is read before the cache and the config. If it changes mid-read, the older
+        // stamp is stored with the list and the next call reads again.
+        int v = VERSION.get();
+        var cache = cachedSteps;
+        if (cache != null && cache.version() == v) return cache.steps();
         List<Long> out;
         try {
             var read = new ArrayList<Long>();
@@ -99,8 +105,16 @@
             // Not cached, so a later call retries once the config is loaded.
             return LoadSteps.DEFAULT; // config unreadable here — nothing to cache
         }
-        cachedSteps = out;
-        cachedStepsVersion = v;
+        // One write publishes list and stamp together; a racing call can at worst store an older
+        // stamp, which the next call sees as a mismatch and reads past.
+        cachedSteps = new StepsCache(out, v);
         return out;
     }
+
+    /**
+     * A step list together with the config version it was read at. Kept in one object so a
+     * reader never pairs one call's list with another call's stamp.
+     */
+    private record StepsCache(List<Long> steps, int version) {
+    }
 }
